Each walkthrough page sits inside a scrolling container, and the adapter reuses these items as the user swipes. Filling a page in today means setting the title and the image separately. Nothing resets the scroll position, so a reused item can open partway down if it was scrolled while showing an earlier page. The image also has no description, so a screen reader has nothing to announce for it. The binding should offer one way to show a page that sets both the image and the title, describes the image with the title, and opens the page at its top.

The binding holds a ScrollView root with three required children: the ConstraintLayout `container`, the ImageView `ivImage` and the AppCompatTextView `tvTitle`. Besides `bind` and `inflate`, it offers only the public fields and `getRoot`. The adapter builds its view holder from `inflate`. Its `bind(position)` then sets `tvTitle` from a string resource and `ivImage` from a drawable resource, taken from the second and first parts of a pair in its list. That is the whole of what happens when a page is shown.

Because the root is a ScrollView and the item lives in a RecyclerView, one binding shows many pages over its life. A ScrollView keeps its scrollY across `setText` and `setImageResource` calls. Suppose the user scrolls page two down to scrollY 300, swipes on, and that item is later reused for page five. With the present code, page five opens at scrollY 300, partway down, with the top of the page out of view. The binding is the natural owner of a fix, since it is the only place that knows the root is a ScrollView and can reach it.

The image is decorative but carries meaning, since it illustrates the title. Nothing gives `ivImage` a content description, and the title text is the obvious one to use. Doing this inside the binding avoids every caller having to remember it.

I am adding an instance method that takes a drawable resource id and a string resource id. It sets the title first, then the image, then copies `tvTitle.getText()` into the image's content description, and finally scrolls the root back to its top. I set the title first so that `getText()` returns the resolved string rather than text left over from the previous page. The scrolling goes through a separate public `scrollToTop`, which calls `rootView.scrollTo(0, 0)`. A caller that keeps its own way of filling the page can still reset the position on its own. I use `scrollTo` rather than `smoothScrollTo` because the reset should not be visible as motion when a recycled item comes on screen. I mark the parameters with `@DrawableRes` and `@StringRes` so lint catches swapped arguments. That matters here because both are plain ints and the adapter's pair stores the image first and the title second. Those annotations need two imports from androidx.annotation, which comes in with the appcompat and constraintlayout classes the file already imports.

Another approach would be to reset the scroll inside `bind(View)`. That runs only once per view, at inflate time, when the scroll position is already zero, so it would do nothing for reuse. Another would be a parameter on `inflate`, which has the same problem. The reset has to happen each time a page is shown, so it belongs on the instance. I also leave the public fields as they are. The adapter uses them today, and other code may too.

Take the example again, with the new method used for page five. The title is set from page five's string, the image is set from page five's drawable, the content description becomes that same string, and scrollY goes from 300 to 0, so the page opens at its top. For a freshly inflated item, scrollY is already 0 and `scrollTo(0, 0)` leaves it there, so the first showing looks exactly as it does today. If the title resource resolves to an empty string, the content description is empty, just as the title is. That matches what is on screen.

Existing behaviour does not change. `bind`, both `inflate` overloads, the missing-view message and `getRoot` are untouched, and the adapter's present calls compile and behave as before until it switches to the new method. The header comment gets a sentence about the new entry point so that it still describes what the class offers.

A test should inflate the item, scroll the root to some offset such as 300, and show a page. It should then check that scrollY is 0, that `tvTitle` shows the given string, and that `ivImage`'s content description equals that string. A second case should show two different pages in turn on one binding and confirm that the description follows the second title, not the first.

@@ -2,7 +2,9 @@
  * Binds the walkthrough item, whose root must be a ScrollView, by looking up its container, image
  * and title views in turn. Inflating never attaches through the inflater; it adds the view to the
  * parent itself when asked and then calls bind. So a missing view fails in the same way on both
- * paths.
+ * paths. One binding is reused for many pages, so showPage fills in a page's image and title in one
+ * call, describes the image with the title, and scrolls the page back to its top, since the
+ * ScrollView otherwise keeps the offset left from the page it showed before.
  */
 package jp.co.fenrovex.ic.photolayout.databinding;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,18 @@
       this.container = container;
       this.ivImage = ivImage;
       this.tvTitle = tvTitle;
+   }
+
+   /**
+    * Shows one walkthrough page. The title is set before the image so that the image's content
+    * description is taken from this page's title and not from the page shown before. The page
+    * then opens at its top.
+    */
+   public void showPage(@DrawableRes int imageResId, @StringRes int titleResId) {
+      this.tvTitle.setText(titleResId);
+      this.ivImage.setImageResource(imageResId);
+      this.ivImage.setContentDescription(this.tvTitle.getText());
+      scrollToTop();
    }
 
    public static ItemWalkthroughBinding bind(View view) {
@@ -72,4 +88,12 @@
    public ScrollView getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Moves the root ScrollView back to its top without animating, so a reused item does not open
+    * partway down.
+    */
+   public void scrollToTop() {
+      this.rootView.scrollTo(0, 0);
+   }
 }
